A database that is more than one version behind is brought up to date over several app launches instead of in one. The migration at startup applies only the step for the version it finds, so a version 2 database becomes 3 on one start, 4 on the next, and only gets its passwords re-encrypted on the start after that. Each partial start also reports success on its own. All pending steps should run in order during a single startup. Startup should report one result: success when every step succeeds, failure at the first step that fails.

Today `migrateDatabase` reads `ver` from UpdateTable into `version` and then runs an if/else-if chain with one branch each for 1, 2, 3 and 4. The comment above the chain states the limit openly: each launch moves the version by at most one branch. A version 2 database is set to 3, and the 3-to-4 step is not applied in the same call. Every branch sends its own result to `handler`, 6 in the try and 5 in the catch. Versions outside 1 to 4, including the 0 that remains when the read fails, match no branch and send nothing.

The cause is the `else if` structure. The 2 and 3 branches only run `update updatetable set ver = 3` or `= 4`, plus the two AppPreferences writes for the 3-to-4 step. Nothing after those statements goes on to look at the new version. So an old install needs as many restarts as it has pending steps. Until the last restart, it keeps the stored passwords in the format that the version 4 step re-encrypts. Each of those restarts also sends 6, so the handler treats a half-finished migration as a finished one.

What I want is a sequence of guarded steps instead of mutually exclusive branches. The 2 step raises the version to 3 and then falls through to the 3 step. The 3 step raises it to 4 and then falls through to the re-encryption step. Versions 1 and 4 still share that step, as they do today. Version 1 keeps its direct path: today it goes straight to re-encryption without the `ver` bumps, and nothing in the chain suggests it should pass through 2 or 3. The local `version` advances only after a step has succeeded. Each later step is gated on a `migrated` flag, so the first failure stops the sequence.

I considered keeping the branches and having each successful one call `migrateDatabase` again, or having the handler's reaction to 6 re-enter it. The handler does call back into the activity on 6, probably through `updateDatabase`, and the comment on that wrapper stresses that it sends no further message, so that upgrades never repeat. Re-entering through messages would break that guarantee and would also post several 6s. A loop re-reading UpdateTable after each step would work too, but it adds a query per step for a value the code has just written. Tracking the version locally and testing the steps in ascending order is simpler and reads like the list of upgrades it is.

To keep the sequence short, I move the bodies into three private methods that return a boolean: one for 2 to 3, one for 3 to 4, and one for the re-encryption. Each method keeps exactly the statements and error handling of the branch it replaces, including the "encrypt user failed" log line that all four branches share today. The re-encryption method keeps the transaction exactly as it is. `beginTransaction`, `reencryptAllPasswords` and `updateManager.updateDatabase()` run first, then `setTransactionSuccessful`. The media check flags are cleared only after that, and `endTransaction` stays in the finally block, so any exception rolls both parts back. The 3 to 4 method still sets `setIsUpdate(true)` and the update date inside its try, so a failure there still counts as a failed step, as it does now.

The `ver` bumps are not pulled into the re-encryption transaction. Each bump commits on its own, as it does today. If re-encryption then fails, the database keeps the progress it already made, and the next launch resumes from the version that was reached rather than starting over from 2.

The result is sent once, after the last step that ran: `handler.sendEmptyMessage(migrated ? 6 : 5)`. Before that, a guard returns at once for versions below 1 or above 4. This keeps today's silence for 0 and for current databases. For versions 1 and 4, 6 used to be sent inside the try, before `endTransaction`. It now goes out after the transaction has ended. The handler runs on the same thread and only processes the message once `migrateDatabase` has returned, so it sees the same committed state either way.

Take a version 2 database where every step succeeds. Today, launch one sets `ver` to 3 and sends 6. Launch two sets it to 4, sets the update flag and date, and sends 6. Launch three re-encrypts, runs the updater's schema step, clears the media checks and sends 6. With the new code, a single call sets 3, then 4 with the flag and date, then re-encrypts, and then sends one 6.

Take a version 3 database whose re-encryption throws. Today that launch sets 4 and reports 6, and only the next launch fails with 5. Now the same call sets 4, attempts the re-encryption, rolls it back, and reports 5. UpdateTable still says 4, so the next start retries only the re-encryption.

A version 5 database, or a read failure that leaves 0, behaves as before: no step and no message.

One assumption has to be checked in the updater. The new chain reproduces what successive launches do only if nothing changes `ver` between those launches. Between two launches, the handler's reaction to 6 probably runs the updater's db.xml statements when the app version is newer than the database version. If those statements ever moved `ver` past 4, today's path would skip the version 4 re-encryption for an old install, and the new path would run it. The version 1 and 4 branches already call `updateManager.updateDatabase()` and then trigger the handler's call to it again. So a repeated run is already tolerated, and the step itself is probably a no-op once the schema is current.

A few comments become false and have to be corrected. The file header currently says only that the outcome is reported as 6 or 5; it should say that all pending steps run in one call and that the result is reported once. The note next to the version read says that none of the migration "branches" runs at 0. The note in the SQLiteDiskIOException handler says that execution "reaches the version checks below" and none of them runs. Both need to describe the early return instead. The old comment on the one-branch limit gives way to one that describes the sequence, using the version 2 example.

Tests should pin down the following. A version 2 database ends at 4, with passwords re-encrypted and both AppPreferences flags written, and exactly one message 6. If the 3-to-4 statement fails, `ver` stays at 3, no re-encryption happens and a single 5 is sent. A version 1 database never receives the `ver = 3` or `ver = 4` statements. A database at 0 or 5 produces no message at all.

@@ -2,8 +2,9 @@
  * Runs the login screen: it checks for an app update or prepares and migrates the local SQLite
  * database, prefills the most recent account, submits logins over the network and records each
  * session. Startup goes through onCreate, either into the updater's version check or straight into
- * migrateDatabase, whose outcome is reported to the shared handler as message 6 on success or 5 on
- * failure. The static helpers take the activity and act on its package-visible fields. The fields
+ * migrateDatabase, which applies every pending upgrade step in one call and reports the outcome once
+ * to the shared handler as message 6 on success or 5 on failure. The static helpers take the
+ * activity and act on its package-visible fields. The fields
  * include the username and password, the database, the dialogs and the handler, and listener
  * classes reach them through the matching instance wrappers. The database whose rows are written
  * here is copied to internal storage when the user exits with the back key.
@@ -214,8 +215,8 @@
 	 * 检查数据库版本， 并进行相应的升级动作
 	 */
 	final void migrateDatabase() {
-		// Stays 0 if UpdateTable has no row or cannot be read, and then none of the migration
-		// branches below runs.
+		// Stays 0 if UpdateTable has no row or cannot be read, and then no migration step below
+		// runs and no message is sent.
 		int version = 0;
 		String sdPath = Environment.getExternalStorageDirectory()
 				.getAbsolutePath();
@@ -278,8 +279,9 @@
 					+ e.toString());
 			e.printStackTrace();
 			ToastUtils.show(self, R.string.exception_storage_not_enough);
-			// finish() does not return from this method, so execution still reaches the version
-			// checks below with version still 0, and none of them runs.
+			// finish() does not return from this method, so execution still reaches the migration
+			// below with version still 0, which returns without running a step or sending a
+			// message.
 			finish();
 		} catch (SQLiteException e) {
 			FileLogger.writeLog("read ver failed. version= " + version + " e:"
@@ -295,69 +297,91 @@
 			ToastUtils.show(self, R.string.init_db_fault);
 			finish();
 		}
-		// Each launch moves the version by at most one branch; for example a version 2 database is
-		// set to 3 here, and the 3-to-4 step is not applied in this same call.
-		if (version == 1) { // 版本1的升级， 用户的password属性需要升级
-			String deviceId = DeviceIds.getAndroidId(self);
-			try {
-				// Re-encryption and the updater's schema step share one transaction.
-				// endTransaction in finally commits only if setTransactionSuccessful was reached,
-				// so any exception rolls back both.
-				database.beginTransaction();
-				UserDao.reencryptAllPasswords(database, deviceId);
-				updateManager.updateDatabase();
-				database.setTransactionSuccessful();
-				// The media check flags are cleared only after the transaction is marked
-				// successful.
-				AppPreferences.getInstance().clearMediaCheck();
-				AppPreferences.getInstance().clearDownloadMediaCheck();
-				handler.sendEmptyMessage(6);
-			} catch (Exception e) {
-				e.printStackTrace();
-				FileLogger.writeLog("encrypt user failed. e:" + e.toString());
-				handler.sendEmptyMessage(5);
-			} finally {
-				database.endTransaction();
-			}
-		} else if (version == 2) { // 版本2的升级， 需要添加版本信息
-			try {
-				database.execSQL("update updatetable set ver = 3");
-				handler.sendEmptyMessage(6);
-			} catch (Exception e) {
-				e.printStackTrace();
-				FileLogger.writeLog("encrypt user failed. e:" + e.toString());
-				handler.sendEmptyMessage(5);
-			}
-		} else if (version == 3) {
-			try {
-				database.execSQL("update updatetable set ver = 4");
-				// 将AppUpdate置为true
-				AppPreferences.getInstance().setIsUpdate(true);
-				AppPreferences.getInstance().setAppUpdateDate(
-						DateUtil.format(new Date()));
-				handler.sendEmptyMessage(6);
-			} catch (Exception e) {
-				e.printStackTrace();
-				FileLogger.writeLog("encrypt user failed. e:" + e.toString());
-				handler.sendEmptyMessage(5);
-			}
-		} else if (version == 4) {
-			String deviceId = DeviceIds.getAndroidId(self);
-			try {
-				database.beginTransaction();
-				UserDao.reencryptAllPasswords(database, deviceId);
-				updateManager.updateDatabase();
-				database.setTransactionSuccessful();
-				AppPreferences.getInstance().clearMediaCheck();
-				AppPreferences.getInstance().clearDownloadMediaCheck();
-				handler.sendEmptyMessage(6);
-			} catch (Exception e) {
-				e.printStackTrace();
-				FileLogger.writeLog("encrypt user failed. e:" + e.toString());
-				handler.sendEmptyMessage(5);
-			} finally {
-				database.endTransaction();
-			}
+		// Pending steps run one after another in this same call and the handler hears a single
+		// result: 6 once every step has succeeded, or 5 at the first step that fails. For example
+		// a version 2 database is set to 3, then to 4, and then has its passwords re-encrypted.
+		// Versions outside 1 to 4, including the 0 left by a failed read, send nothing.
+		if (version < 1 || version > 4) {
+			return;
+		}
+		boolean migrated = true;
+		if (version == 2) { // 版本2的升级， 需要添加版本信息
+			migrated = upgradeFromVersion2();
+			if (migrated) {
+				version = 3;
+			}
+		}
+		if (migrated && version == 3) {
+			migrated = upgradeFromVersion3();
+			if (migrated) {
+				version = 4;
+			}
+		}
+		// 版本1的升级， 用户的password属性需要升级; version 4 gets the same step.
+		if (migrated && (version == 1 || version == 4)) {
+			migrated = reencryptUsers();
+		}
+		handler.sendEmptyMessage(migrated ? 6 : 5);
+	}
+
+	/**
+	 * Raises the database version from 2 to 3. The statement commits on its own, so a later
+	 * failing step does not undo it.
+	 */
+	private boolean upgradeFromVersion2() {
+		try {
+			database.execSQL("update updatetable set ver = 3");
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			FileLogger.writeLog("encrypt user failed. e:" + e.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Raises the database version from 3 to 4 and marks the app as updated.
+	 */
+	private boolean upgradeFromVersion3() {
+		try {
+			database.execSQL("update updatetable set ver = 4");
+			// 将AppUpdate置为true
+			AppPreferences.getInstance().setIsUpdate(true);
+			AppPreferences.getInstance().setAppUpdateDate(
+					DateUtil.format(new Date()));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			FileLogger.writeLog("encrypt user failed. e:" + e.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * The step for versions 1 and 4: re-encrypts every stored password and applies the updater's
+	 * schema step.
+	 */
+	private boolean reencryptUsers() {
+		String deviceId = DeviceIds.getAndroidId(self);
+		try {
+			// Re-encryption and the updater's schema step share one transaction.
+			// endTransaction in finally commits only if setTransactionSuccessful was reached,
+			// so any exception rolls back both.
+			database.beginTransaction();
+			UserDao.reencryptAllPasswords(database, deviceId);
+			updateManager.updateDatabase();
+			database.setTransactionSuccessful();
+			// The media check flags are cleared only after the transaction is marked
+			// successful.
+			AppPreferences.getInstance().clearMediaCheck();
+			AppPreferences.getInstance().clearDownloadMediaCheck();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			FileLogger.writeLog("encrypt user failed. e:" + e.toString());
+			return false;
+		} finally {
+			database.endTransaction();
 		}
 	}
 
